A sold-out report for an order can describe only one product today. When a restaurant finds that several products on the same order are unavailable, the screens have no way to pass them along together, so each one has to travel as its own report, repeating the same order, store and reject details. A single report should be able to carry further sold-out products besides the main one, keep them in order when it moves between screens, and offer all of them together. Code that reports a single product must keep working unchanged.

ProductSoldOut holds exactly one soldOutItem, which is the last constructor property and defaults to an empty SoldOutItem(). Everything around it, such as isMarketPlace, showSupportFlow and productAvailability, describes the report as a whole. If two products on an order run out, nothing in this class can hold the second one. A caller would have to send two ProductSoldOut values that repeat the shared details, and the receiving screen would have to work out that they belong together.

I want the report to hold more items without disturbing the one that is already there. Replacing soldOutItem with a list would be tidier on paper, but it would break any code that reads or passes soldOutItem by name. So I keep soldOutItem as the main product and add additionalSoldOutItems, a list that defaults to empty. It goes after soldOutItem, at the end of the constructor, because at least one caller in the order detail view model passes its leading arguments by position, and others build the object with no arguments at all. Both forms still compile and still describe a single product.

Two properties are awkward for a screen that only wants to list what has run out, so allSoldOutItems joins them with soldOutItem first. It is computed on access rather than stored, so it adds nothing to the parcel or to the generated data class members. For code that gathers products one by one, withAdditionalSoldOutItem returns a copy with one more item at the end. That suits a class whose properties are all val, and the instance it is called on keeps its own list.

The parcel is the part that can go wrong, since it holds values without names. At present the write finishes with soldOutItem.writeToParcel and the read finishes with SoldOutItem(parcel). I leave that pair where it is and append the new data after it: an int count, then each item through the same writeToParcel call. The read takes the count and builds a list of that size, calling SoldOutItem(parcel) once per element. Kotlin evaluates the constructor arguments from left to right, and List(size) runs its initialiser from index zero upwards, so both sides walk the parcel in the same order.

I considered Parcel's own typed list methods, but they need a CREATOR on SoldOutItem, and whether it has one still has to be checked. The Parcel constructor and writeToParcel are both already called here, so a count and a loop rest on nothing new. The count also covers the empty case, so a separate presence flag is unnecessary.

Take a report whose main item is A, with B and C also sold out. Under the present lines only A has a place, and the parcel ends with the fields of A. Under the new lines it ends with A, the int 2, then B and C, and the read gives back additionalSoldOutItems holding B and C, with allSoldOutItems giving A, B, C. For a report with only A, the parcel ends with A and the int 0, the list comes back empty, and allSoldOutItems holds just A.

A few effects are worth stating. Because the new property sits in the primary constructor, it takes part in the generated equality, toString and copy, which is right since two reports with different extra items are different reports. A default ProductSoldOut() still carries its empty main item, so allSoldOutItems contains that one element and is never an empty list; I say so in its comment. The comment that calls soldOutItem the last thing written stops being true, so it has to be reworded, as does the header's description of the contents.

A test should write a report with two additional items to a parcel, reset the position, read it back and check both items and their order. It should do the same with none, and place another value after the report in the same parcel to show that the read consumes exactly what was written. A last check should confirm that withAdditionalSoldOutItem leaves the original report untouched.

@@ -1,8 +1,8 @@
 /*
- * Carries the details of a sold-out product on an order between screens as a Parcelable, packing a
- * nested SoldOutItem and an optional ProblemRejectOrder. The parcel holds values without names, so
- * writeToParcel and the Parcel constructor must keep the same field order. CREATOR hands the
- * Parcel constructor to the Android framework.
+ * Carries the details of one or more sold-out products on an order between screens as a Parcelable,
+ * packing a main SoldOutItem, any additional ones and an optional ProblemRejectOrder. The parcel
+ * holds values without names, so writeToParcel and the Parcel constructor must keep the same field
+ * order. CREATOR hands the Parcel constructor to the Android framework.
  */
 package com.valvavan.restaurants.presentation.screens.orders.detail.model
 
@@ -21,11 +21,28 @@
     val showSupportFlow: Boolean = false,
     val productAvailability: ProductAvailability = ProductAvailability.DEACTIVATE_TODAY,
     val soldOutItem: SoldOutItem = SoldOutItem(),
+    // Further products of the same order that are sold out together with soldOutItem. The other
+    // fields apply to all of them. Kept at the end so that positional arguments stay valid.
+    val additionalSoldOutItems: List<SoldOutItem> = emptyList(),
 ) : Parcelable {
+    /**
+     * Every sold-out product of this report, soldOutItem first. It is never empty, because
+     * soldOutItem is always present, even if only with its default values.
+     */
+    val allSoldOutItems: List<SoldOutItem>
+        get() = listOf(soldOutItem) + additionalSoldOutItems
+
+    /**
+     * Returns a copy of this report with item added after the products it already carries.
+     */
+    fun withAdditionalSoldOutItem(item: SoldOutItem): ProductSoldOut =
+        copy(additionalSoldOutItems = additionalSoldOutItems + item)
+
     /**
      * Reads the fields in the order writeToParcel wrote them. The int before ProblemRejectOrder is
      * a presence flag, so a 0 leaves it null without reading any of its data. info is non-null
-     * when written, so readString()!! gets a string back.
+     * when written, so readString()!! gets a string back. The int after the main SoldOutItem is the
+     * number of additional items that follow it, 0 when there are none.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,7 +54,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         ProductAvailability.valueOf(parcel.readString()!!),
-        SoldOutItem(parcel)
+        SoldOutItem(parcel),
+        List(parcel.readInt()) { SoldOutItem(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,8 +75,11 @@
         // Stored by enum name, which valueOf turns back into the constant, so both sides rely on
         // the same ProductAvailability constant names.
         parcel.writeString(productAvailability.name)
-        // Written last with no flag, matching the SoldOutItem(parcel) call that ends the read.
+        // Written with no flag, since it is never null and the read always expects it.
         soldOutItem.writeToParcel(parcel, flags)
+        // Written last as a count followed by the items, matching the List call that ends the read.
+        parcel.writeInt(additionalSoldOutItems.size)
+        additionalSoldOutItems.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
